Write-back operations give almost nothing to go on when they misbehave. A family scope string that yields no scope goes unnoticed, registering an operation twice silently replaces its cache and timeout, and a failure while producing the result carries no hint of which operation it belonged to. The text form shows only the client modification key.

Make these situations visible in the log, along with null success callbacks and missing storage. Offer finer detail, including time spent, on demand. Extend the operation's text form with its scope, timeout, registration state and callback count. Results and exceptions must stay unchanged.

This base class is where every write-back operation gets its family scope, its cache, its storage and its success callbacks, and it handles all of that in silence. The only diagnostic it offers is toString, which prints the class name and clientModifIdKey. When something goes wrong in a subclass, the shared state that would explain it is held here and never reported, so this is the right level to speak up.

The constructor is the first blind spot. It stores whatever MetaId.parse(familyScopeStr, false) returns. The false flag probably asks for lenient parsing, meaning null rather than an exception on bad input; that still has to be checked, but a null check is harmless either way. The task operations hand familyScope on to their enqueued counterparts, so a lost scope would surface far from its cause. I warn only when a non-null string produced a null scope. A null string giving a null scope may be deliberate, and I have no ground to call it a mistake.

That warning uses getClass().getName() and not the object's own text. The superclass constructor runs before any subclass field is set, and UploadMediaOperation has its own toString, so printing this at that point could run an override against half-built state. The name and the raw scope string are enough to trace the caller.

The same worry applies in registerRequest. If getResult throws and I build the log message through an overridable toString, a failing override could replace the original exception with its own. So I put the text in a private describe method and let toString return it. Subclasses that override toString keep their own version, while the log lines always use the base form. It still depends on the string forms of the key and the scope, and the key is already printed by the present toString.

registerRequest has two conditions worth a warning. One is a second registration: the fields are overwritten and getResult runs again with no trace. I check writeBackCache before it is assigned, so the message still shows the earlier timeout. The other is a cache whose getStorage returns null, because the comment above the method says that subclasses depend on storage. Neither condition becomes an exception; a caller that gets away with either today still does, and now leaves a trace. If some caller deliberately registers again as a retry, the warning could prove noisy, and that is worth checking.

For failures I catch RuntimeException around getResult alone, log it with the elapsed time and the description, and rethrow the same object. The caller sees the same type, message and stack trace as before. A Kotlin subclass could let a checked exception escape, and that would pass through unlogged, as would an Error; I accept this and do not widen the catch. Someone higher up may log the same failure again, but that entry probably lacks the scope and timeout, which are the useful part.

Take an operation registered with timeout 60000 and then again with 5000. Under the present lines the second call simply replaces the first value and returns a new result. Under the new lines it does the same, but first writes a warning whose description contains cachingTimeout=60000 and registered=true. As for the text form, a fresh operation whose key and scope are both null prints {clientModifIdKey=null} after its class name today. It will print {clientModifIdKey=null, familyScope=null, cachingTimeout=0, registered=false, successCallbacks=0}. The existing beginning is kept, though anything comparing the whole string would notice the longer tail.

onSuccess accepts a null callback today and adds it to the list, which probably fails only later, when the callbacks are run after the server has answered. Rejecting it would change behaviour, so I keep adding it and warn at the moment it arrives, while the responsible caller is still on the stack. The comment there says that no null check is needed, meaning the list; I make that explicit so it does not seem to contradict the check on the callback.

For the logging itself I use java.util.logging, since nothing in this class brings in another logger and it needs no new dependency. Routine events, a finished registration and an added callback, go out at FINE behind an isLoggable guard, so the text is not built when nobody wants it. The elapsed time covers getResult only. If the result is lazy, it measures the preparation and not the network exchange, so I word the message around registration and do not touch the result object, not even to print it.

A test should attach a handler to the class's logger and use a small subclass. It should pin that an exception from getResult reaches the caller as the same instance with one warning recorded, that a second registration warns and still returns the new result, that a null callback is both warned about and present in getSuccessCallbacks, and that an ordinary single registration with proper storage emits nothing at WARNING. One more case should give the subclass a toString that throws and confirm that the original exception still comes out.

@@ -11,6 +11,9 @@
 import java.io.Closeable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Generic base class for write-back operations.
@@ -25,6 +28,9 @@
 public abstract class ACacheWriteBackOperation<T, R extends CacheResult<T>, N extends Runnable & Closeable>
 		implements ICacheWriteBackOperation<T, R, N> {
 
+
+	/** Shared by all operations; each message names the concrete class. */
+	private static final Logger LOG = Logger.getLogger(ACacheWriteBackOperation.class.getName());
 
 	/** current storage for cache. */
 	protected IStorage storage;
@@ -54,6 +60,10 @@
 	public ACacheWriteBackOperation(ICacheKeyFactory cacheKeyFactory, String familyScopeStr) {
 		this.cacheKeyFactory = cacheKeyFactory;
 		this.familyScope = MetaId.parse(familyScopeStr, false);
+		if (this.familyScope == null && familyScopeStr != null) {
+			// Only the class name is safe to print here: subclass fields are not set yet.
+			LOG.warning("no family scope from \"" + familyScopeStr + "\" for " + getClass().getName());
+		}
 	}
 
 	/**
@@ -62,10 +72,31 @@
 	 */
 	@Override
 	public R registerRequest(ICache<N> writeBackCache, long cachingTimeout) {
+		if (this.writeBackCache != null) {
+			// Logged before the fields are replaced, so the message shows the previous registration.
+			LOG.warning("registerRequest called again on " + describe());
+		}
 		this.cachingTimeout = cachingTimeout;
 		this.writeBackCache = writeBackCache;
 		this.storage = writeBackCache.getStorage();
-		return getResult();
+		if (this.storage == null) {
+			LOG.warning("cache " + writeBackCache.getClass().getName() + " has no storage for " + describe());
+		}
+
+		long start = System.nanoTime();
+		R result;
+		try {
+			result = getResult();
+		} catch (RuntimeException e) {
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			LOG.log(Level.WARNING, "getResult failed after " + elapsed + " ms for " + describe(), e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			LOG.fine("registered in " + elapsed + " ms: " + describe());
+		}
+		return result;
 	}
 
 	@Override
@@ -74,11 +105,16 @@
 	}
 
 	/**
-	 * successCallbacks is final and initialised, so no null check is needed, unlike the enqueued
-	 * operation.
+	 * successCallbacks is final and initialised, so the list needs no null check, unlike the enqueued
+	 * operation. A null callback is still added, but reported while its caller is on the stack.
 	 */
 	public void onSuccess(ISuccessCallback<R> cb) {
 		this.successCallbacks.add(cb);
+		if (cb == null) {
+			LOG.log(Level.WARNING, "null success callback added to " + describe(), new Throwable("added here"));
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("success callback " + cb.getClass().getName() + " added to " + describe());
+		}
 	}
 
 	@Override
@@ -88,6 +124,20 @@
 
 	@Override
 	public String toString() {
-		return "WriteBackOp(" + getClass().getName() + ") {" + "clientModifIdKey=" + this.clientModifIdKey + '}';
+		return describe();
+	}
+
+	/**
+	 * Private so that log messages never run a subclass toString, which could fail and hide the
+	 * exception being logged.
+	 */
+	private String describe() {
+		return "WriteBackOp(" + getClass().getName() + ") {"
+				+ "clientModifIdKey=" + this.clientModifIdKey
+				+ ", familyScope=" + this.familyScope
+				+ ", cachingTimeout=" + this.cachingTimeout
+				+ ", registered=" + (this.writeBackCache != null)
+				+ ", successCallbacks=" + this.successCallbacks.size()
+				+ '}';
 	}
 }
